When the updater process is started with an operation other than update or rollback, it does nothing and gives no sign of it. It should say on standard error which operations it accepts and end with its own non-zero exit status, so whoever launches it can notice.

The operation argument is compared with UPDATE_INSTALLER and ROLLBACK_INSTALLER ignoring case, and the comment above that comparison admits that any other value calls nothing and lets main return. Just before it, the code prints "OK" followed by the operation, so a mistyped word even looks accepted. When main returns normally the JVM ends with status 0 unless something else intervenes, and 0 is also what the class header gives for a completed update or rollback. A launching process therefore probably cannot tell a skipped run from a finished one.

I want the unsupported case settled right where the operation is first interpreted, ahead of the update branch. A closing else on the chain would also work, but a check in front keeps the rule next to the comment that describes it and leaves the dispatch itself untouched. I prefer standard error to a dialog like the one the header mentions for a wrong argument count, because the point is to inform the process that started this one, and a dialog would hold it up until someone dismisses it. The status becomes a public constant beside the operation names, with the value 2, because the JVM already uses 1 when main dies from an uncaught exception.

With "updat" as the operation and "Motion" as the component, the present lines print "OKupdat", match nothing and fall through to the return. With the new lines "OKupdat" still appears, then standard error gets "Unsupported operation 'updat' for Motion. Use update or rollback." and the process exits with 2. With "UPDATE", the first comparison yields 0, the new condition is false, and the update branch runs as it does now. An empty operation is rejected like any other unknown word, which is why the message puts quotes around it.

The header comment and the comment at the comparison both need to describe the new outcome. A test has to start a separate process, since System.exit would end the test's own JVM. It should pin down status 2 and the error text for an unknown word, check that neither installer method is called, and confirm that mixed-case "Rollback" still gets past the check. Any script that passes some other word and relies on nothing happening will now see a failure, which is the intent.

@@ -2,8 +2,9 @@
  * Standalone entry point that runs one installer's update or rollback. main first loads MMI
  * configuration, then expects exactly three arguments: an installer class name, a component name
  * and an operation. It instantiates the named class from the update service package as an
- * UpdateSoftwareInterface, calls updateSoftware or rollbackSoftware, and exits with status 0. A
- * wrong argument count shows an information dialog instead.
+ * UpdateSoftwareInterface, calls updateSoftware or rollbackSoftware, and exits with status 0. Any
+ * other operation is reported on standard error and exits with EXIT_UNSUPPORTED_OPERATION. A wrong
+ * argument count shows an information dialog instead.
  */
 package com.weldazo.update.service;
 
@@ -24,6 +25,8 @@
 {
 	public static final String UPDATE_INSTALLER = "update";
 	public static final String ROLLBACK_INSTALLER = "rollback";
+	// Exit status for an unknown operation; the JVM itself uses 1 for an uncaught exception.
+	public static final int EXIT_UNSUPPORTED_OPERATION = 2;
 	public static final String UPDATE_SERVICE_CLASSPATH = "com.weldazo.update.service";
 	
 	public static void main( String[] args)  throws InterruptedException
@@ -66,7 +69,16 @@
 	     	System.out.println("OK" + strInstallerType);
 	        
 	        // The operation is compared ignoring case, so "UPDATE" or "Rollback" also match. Any
-	        // other value calls nothing and lets main return.
+	        // other value calls nothing and ends the process with a status of its own, so that the
+	        // launching process can tell it from a completed run.
+	        if(strInstallerType.compareToIgnoreCase(UPDATE_INSTALLER) !=0
+	        	&& strInstallerType.compareToIgnoreCase(ROLLBACK_INSTALLER) !=0)
+	        {
+	        	System.err.println("Unsupported operation '" + strInstallerType + "' for " + strCompName +
+	        	                   ". Use " + UPDATE_INSTALLER + " or " + ROLLBACK_INSTALLER + ".");
+	        	System.exit(EXIT_UNSUPPORTED_OPERATION);
+	        }
+	        
 	        if(strInstallerType.compareToIgnoreCase(UPDATE_INSTALLER) ==0)
 	        {
 	        	// updateSoftware receives empty strings for its last two arguments. The exit is
